The schedule data of a ventilation device can only be filled wholesale. Every parse call clears its maps and reloads every schedule from a full JSON object. When the user edits one schedule or switches it on or off, the screen has two options: rebuild the full objects for all schedules, or reach into the maps directly. Neither checks what goes in, and a schedule stored with missing JSON later breaks parcelling.

It should be possible to replace one schedule's edit settings and time ranges, or change its flags, without touching any other schedule. Bad input should be refused up front.

Today this class is populated in one way only. It has three parse methods. parseSchedulesEditSettings and parseSchedulesValues each clear their map and copy every key of the JSON object they receive. parseSchedulesState clears both flag maps and walks the keys of the active object, reading the enabled flag for the same key. None of them can change a single index. After the user saves changes to one schedule, the only supported route is to build a complete JSON object covering every schedule and parse it again.

I know of one other route in the program. The menu parameters code in the same package reads schedulesValues directly, because the field is protected. It is likely that code writing back an edited schedule would also just put into those maps. That bypasses any checking. In particular, writeToParcel calls toString on every stored JSONObject and JSONArray, so a null slipped into either map only surfaces later, as a NullPointerException when the bundle is written. The failure shows up far from where the bad value went in.

What I want is a small set of per-index operations next to the parse methods. One replaces the edit settings and values of a single schedule. Another takes those two parts as JSON text. Others set the flags of a single schedule. All of them leave every other index alone and refuse input that would break writeToParcel.

I keep edit settings and values together in the JSON form of updateSchedule. containsAllDataAbout answers true only when both maps hold the index. The edit screen is opened only in that case and receives both parts as text. If settings and values could be stored separately, a half-written schedule could exist that the menu treats as incomplete. Requiring both parts at once keeps an index that was complete before still complete afterwards. It also makes a new index complete immediately. Both parts must be non-null, and otherwise the method throws IllegalArgumentException. That exception is unchecked, so the signature stays free of throws.

I add a separate updateValues for the values alone. An edit screen most likely changes the time ranges and not the limits the device allows for editing them. That method also refuses null.

The text variant exists because the program already passes schedules around as JSON text: the intent extras "editSettings" and "values" are filled with toString. The edited result probably comes back in the same form. This overload parses both texts before it stores anything. If either text is malformed, the JSONException comes from the JSONObject or JSONArray constructor, and the stored schedule stays as it was. That ordering matters. The parse methods do the opposite: they clear first and can leave a map partly filled when a key fails. A single-schedule update should not leave the schedule damaged on bad input. Null texts are refused up front with IllegalArgumentException, before parsing, so the caller sees a clear message instead of whatever the JSON constructors do with null.

For the flags, setScheduleState takes both the active and the enabled flag and puts both under the index. This mirrors what parseSchedulesState does per key: it stores into both maps together whenever the enabled object holds the key. I also want setScheduleEnabled and setScheduleActive, which change one flag only, because a toggle on the screen changes exactly one of them. These keep the two maps on the same keys. If the other map lacks the index, it receives false. isScheduleEnabled and isScheduleActive already answer false for an index missing from their map, so filling in false changes no answer a caller could observe. It only keeps the key sets in step, the way parseSchedulesState leaves them.

I considered a removal operation as well, but I leave it out. The menu parameters code iterates from 0 to schedulesValues.size() and calls get(i).toString(). That probably assumes the indices run contiguously from zero. Removing an index in the middle would make that loop throw. For the same reason, updateSchedule and updateValues are meant for indices the device actually reports. Inventing an index far beyond the others would upset that loop too. That is a caller's concern, and the comments do not promise otherwise.

An example with the present lines: the edit settings were parsed from an object with keys "0" and "1", and the values from an object with the same keys. To change only schedule 1's time ranges, a caller today must reconstruct an object with "0" and "1" and call parseSchedulesValues. That also re-copies schedule 0 unchanged. With the new lines, updateValues(1, array) replaces only the entry under 1. getValues(0) still returns the same JSONArray instance as before. containsAllDataAbout(1) stays true.

A second example covers the text form. Schedule 1 is stored, and a caller passes "{}" for the settings and "[" for the values. new JSONObject("{}") succeeds, new JSONArray("[") throws JSONException, and no put has happened yet. getEditSettings(1) and getValues(1) still return the old objects. Passing null for the values text instead throws IllegalArgumentException, naming schedule 1, before any parsing.

A flag example: nothing was parsed for index 2, and setScheduleEnabled(2, true) is called. enabledSchedules gets 2 mapped to true and activeSchedules gets 2 mapped to false. isScheduleEnabled(2) now answers true. isScheduleActive(2) answers false, exactly as it did before the call.

Parcelling needs no change. writeToParcel already writes all four maps whole, in the fixed order edit settings, values, enabled, active. Entries stored by the new methods are ordinary non-null JSON objects and Boolean values, so they round-trip like parsed ones. The parse methods keep their behaviour, including clearing before copying. A full parse after some single updates therefore still replaces everything, which is the right answer when fresh data arrives from the device.

Several comments become inaccurate and need mending. The class comment says the lookups answer false or null for indices that were never parsed; now an index can also be set without a parse. The field comment says each map is filled by its own parse method. The comment on isScheduleEnabled speaks of an index that was never parsed. The comment on containsAllDataAbout says both parts were parsed for the index. Each should also mention the per-index route.

Tests should pin down several things. An update of one index leaves other indices' objects identical. updateSchedule with a null part throws IllegalArgumentException and stores nothing. The text overload with one malformed part throws JSONException and leaves both the old settings and the old values in place. setScheduleEnabled on an unknown index makes isScheduleEnabled true and isScheduleActive false. Finally, a data object modified this way survives writeToParcel followed by createFromParcel with the same answers from getValues, getEditSettings and both flag lookups.

@@ -2,8 +2,10 @@
  * Holds the edit settings, the time-range values and the enabled and active flags of a device's
  * schedules, each stored by schedule index. The maps are filled from JSON objects whose keys are
  * the indices written as decimal strings. Each parse method clears its maps first and then copies
- * every key of the given object, and the lookups answer false or null for indices that were never
- * parsed. The class is Parcelable: JSON is written as text and rebuilt when read back, and the
+ * every key of the given object. Single schedules can also be stored or changed one index at a
+ * time, for example after the user edits them, which leaves every other index as it is. The
+ * lookups answer false or null for indices that were never parsed or set. The class is
+ * Parcelable: JSON is written as text and rebuilt when read back, and the
  * four maps are written and read in one fixed order.
  */
 package com.renterio.pl.econet.EconVentTronic;
@@ -21,8 +23,10 @@
 
 public class EVT_SchedulesData implements Parcelable {
     /**
-     * Keys are schedule indices. Each map is filled by its own parse method, so an index may be
-     * present in one map and absent from another.
+     * Keys are schedule indices. Each map is filled by its own parse method and by the
+     * single-schedule setters, so an index may be present in one map and absent from another.
+     * The flag setters keep the active and enabled maps on the same keys, as parseSchedulesState
+     * does.
      */
     protected HashMap<Integer, JSONObject> schedulesEditSettings;
     protected HashMap<Integer, JSONArray> schedulesValues;
@@ -95,9 +99,40 @@
         }
     }
 
+    /**
+     * Stores both flags of one schedule without touching any other index. Both maps receive the
+     * index, as parseSchedulesState does for each key it reads.
+     */
+    public void setScheduleState(int idx, boolean active, boolean enabled) {
+        activeSchedules.put(idx, active);
+        enabledSchedules.put(idx, enabled);
+    }
+
+    /**
+     * Changes only the enabled flag of one schedule. An index without an active flag gets false
+     * as its active flag, which is what isScheduleActive already answered for it.
+     */
+    public void setScheduleEnabled(int idx, boolean enabled) {
+        if (!activeSchedules.containsKey(idx)) {
+            activeSchedules.put(idx, false);
+        }
+        enabledSchedules.put(idx, enabled);
+    }
+
+    /**
+     * Changes only the active flag of one schedule. An index without an enabled flag gets false
+     * as its enabled flag, which is what isScheduleEnabled already answered for it.
+     */
+    public void setScheduleActive(int idx, boolean active) {
+        if (!enabledSchedules.containsKey(idx)) {
+            enabledSchedules.put(idx, false);
+        }
+        activeSchedules.put(idx, active);
+    }
+
     public boolean isScheduleEnabled(int idx) {
         // Gives false both for an index whose flag is false and for an index that was never
-        // parsed.
+        // parsed or set.
         return enabledSchedules != null && enabledSchedules.containsKey(idx) && enabledSchedules.get(idx);
     }
 
@@ -106,10 +141,38 @@
     }
 
     /**
-     * True only when both values and edit settings were parsed for the same index.
+     * True only when both values and edit settings were parsed or updated for the same index.
      */
     public boolean containsAllDataAbout(int key) {
         return schedulesValues.containsKey(key) && schedulesEditSettings.containsKey(key);
+    }
+
+    /**
+     * Replaces the edit settings and the values of one schedule and leaves every other index as
+     * it is. Both parts are required, so the index answers true to containsAllDataAbout
+     * afterwards. A null part is refused, because writeToParcel writes every stored entry as its
+     * JSON text.
+     */
+    public void updateSchedule(int idx, JSONObject editSettings, JSONArray values) {
+        if (editSettings == null || values == null) {
+            throw new IllegalArgumentException("Schedule " + idx + " needs both edit settings and values");
+        }
+        schedulesEditSettings.put(idx, editSettings);
+        schedulesValues.put(idx, values);
+    }
+
+    /**
+     * Same as updateSchedule with parsed JSON, for the text form in which a schedule is handed to
+     * the edit screen. Both texts are parsed before anything is stored, so a JSONException leaves
+     * the stored schedule unchanged.
+     */
+    public void updateSchedule(int idx, String editSettingsJson, String valuesJson) throws JSONException {
+        if (editSettingsJson == null || valuesJson == null) {
+            throw new IllegalArgumentException("Schedule " + idx + " needs both edit settings and values");
+        }
+        JSONObject editSettings = new JSONObject(editSettingsJson);
+        JSONArray values = new JSONArray(valuesJson);
+        updateSchedule(idx, editSettings, values);
     }
 
     public JSONObject getEditSettings(int key) {
@@ -124,6 +187,18 @@
             return schedulesValues.get(key);
         }
         return null;
+    }
+
+    /**
+     * Replaces only the time-range values of one schedule, for an edit that keeps its edit
+     * settings. A null array is refused, because writeToParcel writes every stored entry as its
+     * JSON text.
+     */
+    public void updateValues(int idx, JSONArray values) {
+        if (values == null) {
+            throw new IllegalArgumentException("Schedule " + idx + " needs values");
+        }
+        schedulesValues.put(idx, values);
     }
 
     @Override
